Link previews ignore Twitter card tags. A page that describes itself only through them gets its raw page title, an empty description and, at best, an icon as its picture. Please support the card's title, description and image, written with either a name or a property attribute. twitter:title should beat the page's own title but not og:title. The card description comes last, and the card image follows og:image and image_src but beats the icons. Also, an image or icon address that cannot be resolved should no longer stop the next candidate from being tried.

The preview fields each come from a short chain of candidate tags, and none of those chains knows about Twitter cards. The description chain ends at og:description and then yields an empty string. The title falls straight through to document.title() when the preferred title is empty. The image goes from og:image to image_src and then to the page icons. A page whose author filled in only the card tags has a good title, summary and picture in its head, and the preview uses none of them.

There is a second weakness in the image code. The comment above it says that resolveURL returns an empty string when it fails, so the fallbacks still run. That holds for og:image, because the fallback block tests whether metaData.imageUrl is empty. It does not hold inside the fallback block. There, the code branches on whether the raw href is empty, so a non-empty image_src that fails to resolve takes its branch, stores an empty string and never reaches the icons.

The favIcon selection has the same shape. If apple-touch-icon has an href, its resolved value is stored whatever it is, and rel=icon is read only when the first href is empty. Adding card images to this nesting would mean two more levels, each with the same trap. I therefore want to handle both matters together: the new candidates need a chain that moves on after a failure, and such a chain also corrects the existing cases.

For the addresses I use a helper, firstResolved, which takes the page url and a list of raw candidates. It skips empty ones, passes the rest to resolveURL and returns the first non-empty result, or an empty string if there is none. The emptiness check before resolving matters, because resolving an empty reference against a url can give a real address, namely that of the page's directory, and that must not be taken for an image. With the helper, the priority order reads as a plain list instead of nested branches.

For the card tags I add twitterContent, which takes the document and the part of the tag name after "twitter:". The card format uses the name attribute, but many pages write property instead, by analogy with the og tags. The helper reads the name form first and turns to the property form only when the first gives no content. Two separate selects are safer here than one combined selector, because an empty tag in one form would otherwise hide a filled tag in the other.

The position of each card tag in its chain decides which existing previews change. For the title it has to come before document.title(), since nearly every page has a title element and a card title placed after it would almost never be used. This does change the result for pages that have both but no og:title. I think that is right, because a card title is written for sharing, while the page title often carries a site name or a separator.

For the description, twitter:description goes last and replaces the empty string in the final else branch. Every page that gets a description today keeps it, and only pages that would show nothing gain one. Extending the existing if chain by its last branch is enough here, so I leave the other branches alone and only extend the comment that lists the order.

For the image I place the card after image_src and before the icons. A page that declares image_src has named a picture explicitly and already gets it, so there is no reason to switch it to another. An icon, on the other hand, is a poor substitute for a real picture, so the card should win there. Some pages use the longer tag twitter:image:src instead of twitter:image, so I read both, with twitter:image first.

The icon is currently looked up twice, once as an image fallback and once for favIcon, with the same selectors in the same order. The first lookup also sets favIcon, but the second one then stores the same value again. I compute the icon address once, before the image, assign it to favIcon if it is not empty, and use it as the final fallback for imageUrl. When a page has no icon, favIcon is not assigned at all, which matches what happens today.

Take a page with the title element "Trail guide | Hill Notes", twitter:title "Trail guide", twitter:description "Ten short walks", twitter:image "/img/walk.jpg" and a rel=icon link to "/icon.png", and no other candidate tags. Today the title is "Trail guide | Hill Notes", the description is empty, and both imageUrl and favIcon are "/icon.png" on the page's host. With the new chains the title is "Trail guide", the description is "Ten short walks" and imageUrl is "/img/walk.jpg" on that host. favIcon is still the icon.

For the failure case, take a page with image_src "/img/my photo.jpg", an apple-touch-icon at "/touch.png" and no og:image or card tags. A java.net.URI does not accept a raw space, so resolveURL should fail and return an empty string. Today imageUrl ends up empty while favIcon is "/touch.png" on the page's host. With firstResolved the bad image_src is passed over, no card image is found, and imageUrl becomes the same address as favIcon.

I considered escaping such addresses so that they resolve, but that is a different question with its own rules about what is already escaped, and resolveURL itself stays as it is. I also considered one table of selectors for all fields. The fields differ too much for that: title and description are plain text, images need resolving, and the title ends in a call on the document rather than in a tag. Two small helpers cover the need with less machinery.

Callers are unaffected in how they use this. LinkPreviewView obtains its subscription through LinkPreviewManager.getMetaData(url), and neither that call nor the type it returns changes. Only the field values differ, in the cases described above. The helpers are private to the companion object, and the only new import is Jsoup's Document, which they need for a parameter type. The file comment should mention the card tags too, since it sums up where the fields come from.

Tests should serve small pages from a local server, because the document is fetched by url, and they probably need an Android environment or a substitute for it, because resolveURL calls URLUtil. They should pin down each position: og:title over twitter:title over the title element, og:description over twitter:description, and image_src over the card image over the icon. One case should use property instead of name, and another an empty name tag beside a filled property tag. Finally, an unresolvable image_src must fall through to the icon, and an unresolvable apple-touch-icon must fall through to rel=icon for favIcon.

@@ -2,7 +2,8 @@
  * Fetches a web page with Jsoup and turns its meta and link tags into a MetaData preview, exposed
  * as an RxJava Observable. getMetaData first checks a process-wide cache; on a miss it returns a
  * deferred callable that downloads and parses the page only when subscribed, on whatever scheduler
- * the caller picks. Each field is taken from a fixed order of candidate tags, and resolveURL turns
+ * the caller picks. Each field is taken from a fixed order of candidate tags, Twitter card tags
+ * among them, and resolveURL turns
  * relative hrefs into absolute ones against the page url. Only successful parses are cached;
  * network failures reach the subscriber as an error.
  */
@@ -16,6 +17,7 @@
 import java.net.URISyntaxException
 import java.util.concurrent.ConcurrentHashMap
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 class LinkPreviewManager {
 
@@ -42,11 +44,12 @@
                     titleText = if (!title.isEmpty()) {
                         title
                     } else {
-                        document.title()
+                        // Without an og:title, twitter:title comes before the page's own title
+                        twitterContent(document, "title").ifEmpty { document.title() }
                     }
                     metaData.title  = titleText
                     // The first non-empty content wins, in the order name=description,
-                    // name=Description, og:description.
+                    // name=Description, og:description, twitter:description.
                     val description = if (!document.select("meta[name=description]").attr("content").isEmpty()) {
                         document.select("meta[name=description]").attr("content")
                     } else if (!document.select("meta[name=Description]").attr("content").isEmpty()) {
@@ -54,7 +57,7 @@
                     } else if (!document.select("meta[property=og:description]").attr("content").isEmpty()) {
                         document.select("meta[property=og:description]").attr("content")
                     } else {
-                        ""
+                        twitterContent(document, "description")
 
                     }
                     metaData.description = description
@@ -71,49 +74,25 @@
                         document.select("meta[property=og:type]").attr("content")
                     }
                     metaData.mediaType = mediaType
-                    // Image priority is og:image, image_src, apple-touch-icon, icon; if resolveURL
-                    // fails it returns "", so the fallbacks below still run.
-                    if (document.select("meta[property=og:image]").size > 0) {
-                        val imgSrc = document.select("meta[property=og:image]").attr("content")
-                        if (imgSrc.isNotEmpty()) {
-                            val source = resolveURL(url, imgSrc)
-                            metaData.imageUrl = source
-                        }
-                    }
-                    // Without an og:image, fall back to image_src, then the page icons
-                    if (metaData.imageUrl.isEmpty()) {
-                        val link = document.select("link[rel=image_src]").attr("href")
-                        if (link.isNotEmpty()) {
-                            val source = resolveURL(url, link)
-                            metaData.imageUrl = source
-                        } else {
-                            val icon =
-                                    document.select("link[rel=apple-touch-icon]").attr("href")
-                            if (icon.isNotEmpty()) {
-                                val source = resolveURL(url, icon)
-                                metaData.imageUrl = source
-                                metaData.favIcon = source
-                            } else {
-                                val iconFav = document.select("link[rel=icon]").attr("href")
-                                if (iconFav.isNotEmpty()) {
-                                    val source = resolveURL(url, iconFav)
-                                    metaData.imageUrl = source
-                                    metaData.favIcon = source
-                                }
-                            }
-                        }
+                    // favIcon is apple-touch-icon or else icon, whatever image the page declares.
+                    val iconUrl = firstResolved(url, listOf(
+                            document.select("link[rel=apple-touch-icon]").attr("href"),
+                            document.select("link[rel=icon]").attr("href")
+                    ))
+                    if (iconUrl.isNotEmpty()) {
+                        metaData.favIcon = iconUrl
                     }
 
-                    // favIcon is chosen again independently, so a page with og:image still gets
-                    // apple-touch-icon or else icon.
-                    val icon = document.select("link[rel=apple-touch-icon]").attr("href")
-                    if (icon.isNotEmpty()) {
-                        metaData.favIcon = resolveURL(url, icon)
-                    } else {
-                        val iconFav = document.select("link[rel=icon]").attr("href")
-                        if (iconFav.isNotEmpty()) {
-                            metaData.favIcon = resolveURL(url, iconFav)
-                        }
+                    // Image priority is og:image, image_src, twitter:image, twitter:image:src and
+                    // last the icon; a candidate that resolveURL cannot resolve is passed over.
+                    val imageUrl = firstResolved(url, listOf(
+                            document.select("meta[property=og:image]").attr("content"),
+                            document.select("link[rel=image_src]").attr("href"),
+                            twitterContent(document, "image"),
+                            twitterContent(document, "image:src")
+                    )).ifEmpty { iconUrl }
+                    if (imageUrl.isNotEmpty()) {
+                        metaData.imageUrl = imageUrl
                     }
 
                     // The trim drops surrounding whitespace and control characters; a later og:url
@@ -152,6 +131,30 @@
             }
         }
 
+        // Pages write Twitter card tags with either a name or a property attribute. The name form
+        // is preferred; the property form is read when the name form has no content.
+        private fun twitterContent(document: Document, field: String): String {
+            val byName = document.select("meta[name=twitter:$field]").attr("content")
+            if (byName.isNotEmpty()) {
+                return byName
+            }
+            return document.select("meta[property=twitter:$field]").attr("content")
+        }
+
+        // Returns the first candidate that resolves to an address, or "" when none does. Empty
+        // candidates are skipped, as they would resolve to the page's own directory.
+        private fun firstResolved(url: String, candidates: List<String>): String {
+            for (candidate in candidates) {
+                if (candidate.isNotEmpty()) {
+                    val source = resolveURL(url, candidate)
+                    if (source.isNotEmpty()) {
+                        return source
+                    }
+                }
+            }
+            return ""
+        }
+
         private fun resolveURL(url: String, part: String): String {
             if (URLUtil.isValidUrl(part)) {
                 return part
